The MIDI checks only cover a small corner of the loader. Every timing assertion uses the SMPTE division, so ticks per quarter note and tempo changes are never checked. The test file builder writes only the low byte of the track length, so no track can reach 256 bytes. Delta times of 128 or more, which karaoke files use constantly, cannot be written in readable form. The running status the reader must accept is never shown to load. The MIDI coverage should include quarter-note timing across a tempo change, long deltas, tracks over 255 bytes and running status.

The MIDI part of this test builds its input with `smf`, which writes a header chunk and a single track chunk from a list of ints, one byte per int. Its own comment states the limits. Only the low byte of the track length is written, so the events must total under 256 bytes. Each value is one byte, so delta times must stay under 128. The one timing check, in `midiLyricEventsSmpteTimingAndErrors`, uses the division 0xE728, where a tick is a millisecond and no tempo is involved. The other two `smf` calls do use division 96, but only to show that a track with nothing but a 0x01 text event loads as null and that a data byte with no status is rejected. Their timing is never looked at.

That leaves real gaps in what the loader is held to. Most karaoke MIDI files use a ticks-per-quarter division. In those files, time depends on the 0x51 set-tempo meta events, and a song can change tempo partway through. A loader that ignores tempo, or applies a new tempo to ticks before the change, would pass every check here. A file also rarely has deltas below 128 throughout. A gap of one second at 96 ticks a quarter is already 192 ticks, which is a two-byte variable-length quantity. A real lyric track is almost always longer than 255 bytes, and the builder cannot produce one. If I passed 300 bytes of events today, the length would go out as the byte 44. That is (byte) 300, so the header would claim 44 bytes and describe a corrupt file rather than a long one.

There is also an asymmetry in the error checks. The existing case shows that a data byte with no status before it is rejected. Nothing shows that a data byte following a proper status is accepted as running status, which is the legal form. A reader that rejected every bare data byte would pass the current test.

The builder comes first. I keep the signature `smf(int division, int... events)` unchanged, so the existing calls still produce the same bytes for their short tracks. The only change is that the length goes out as four big-endian bytes instead of three zeros and a low byte. For any track under 256 bytes the result is identical: 0, 0, 0, n before and (n >> 24), (n >> 16), (n >> 8), n now, with the upper three being zero. Above 255 the header now tells the truth. I rewrite the comment above it, because its claim that events must total under 256 bytes becomes false.

For longer deltas I considered teaching `smf` to treat some ints as deltas and encode them itself. The flat int list has no idea which value is a delta, though, and guessing would change how the existing calls are read. Instead I add a small `vlq` helper that returns the bytes of a variable-length quantity as an int array. It sets seven bits per byte and the high bit on every byte but the last. I then add two more helpers. `meta` builds a meta event from a delta, a type and a text, encoding both the delta and the text length with `vlq`. `concat` joins runs of event bytes, so a test can pass `concat(...)` straight into the varargs parameter. The existing raw-int style keeps working next to these.

I want `vlq` itself pinned down, because a mistake there would make the new MIDI cases test the helper rather than the loader. So I assert three values with `assertArrayEquals`, which needs a new static import. 127 gives the single byte 0x7F. 128 gives 0x81, 0x00. 1000 gives 0x87, 0x68, since 1000 is 7 × 128 + 104 and 104 is 0x68. That last value is also the delta the long-track case uses, so the comment there can name the two bytes.

The first new test covers quarter-note timing. The division is 96, and a tempo event of 0x07 0xA1 0x20, which is 500000 microseconds a quarter, comes first. At that tempo 96 ticks are half a second, so "La" at 0 and "la\r" at 96 ticks land at 0 and 5 tenths. Right after "la", at delta 0, a second tempo event sets 0x0F 0x42 0x40, which is 1000000 microseconds. The next 96 ticks then take a full second, so "Do" lands at 15. I chose these tempi so every time is a whole number of tenths and nothing depends on how the loader rounds. The lengths follow the same gap-to-next rule the SMPTE case already shows: "La" lasts 5, "la" lasts 10 and ends its line because of the CR, and "Do", the last entry, gets 0. The expected list is "0:La+5", "5:la+10/", "15:Do+0". A loader that kept the first tempo throughout would give "Do" at 10, and one that ignored tempo entirely would not reach these numbers either.

The second new test keeps the SMPTE division 0xE728, so ticks are milliseconds and only the encoding is under test. "La" comes at 0 and "Do" at delta 1000, which is written as 0x87 0x68 and lands at 10 tenths. A third lyric made of 300 letters "o" follows at delta 500, landing at 15. Its length, 300, is itself a two-byte quantity, 0x82 0x2C, and the text pushes the track well over 255 bytes. With the old length byte this file could not have been built. Now it should load as "0:La+10", "10:Do+5" and then "15:" followed by the 300 letters and "+0". I use `String.repeat` to build the text. The file already relies on `ByteArrayOutputStream.writeBytes`, so the same language level is in use.

The running-status case sits in the existing MIDI test, just before the two failure checks, so the accepted form and the rejected form are read side by side. The case is a note-on, 0x90 60 100, followed at delta 0 by the bare pair 62 100 that reuses that status, and then the lyric "Hi" at 100 ticks. Notes produce no lyric entries, so the expected result is the single entry "1:Hi+0". Because the meta event carries its own 0xFF status, no running status is needed after it.

Edge cases I am careful about in the helpers: `vlq(0)` must give one byte, 0, not an empty array. The counting loop starts at one and only adds bytes while the shifted value is non-zero, so zero gives {0}. `meta` masks each text byte with 0xFF, so it never passes a negative int on to `out.write`. All the texts here are plain ASCII anyway.

The class comment at the top says 100 ms of MIDI ticks is stored as 1. That stays true, but it reads as if ticks were always fixed milliseconds. I extend it to say this holds whether the ticks are SMPTE frames or quarter notes at the current tempo. Nothing else in the file changes. The LRC, UltraStar, KOK and lookup tests keep their inputs and expectations, and the existing MIDI assertions keep theirs. Only the track-length bytes of `smf` differ, and they come out the same for every track already built here.

@@ -3,10 +3,12 @@
  * small file into the cache directory "rules", loads it and compares the stored entries in a
  * compact text form. Error cases expect loading to throw with a given fragment in the message,
  * while input a loader does not recognise is expected to load as null. Timings come out in tenths
- * of a second here: 1.50 s in LRC is stored as 15, and 100 ms of MIDI ticks as 1.
+ * of a second here: 1.50 s in LRC is stored as 15, and 100 ms of MIDI ticks as 1, whether the
+ * ticks are SMPTE frames or quarter notes at the current tempo.
  */
 package com.ralvavex.karplayer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -141,13 +143,51 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Header chunk: length 6, format 0, one track, then the division as two big-endian bytes.
         out.writeBytes(new byte[]{'M', 'T', 'h', 'd', 0, 0, 0, 6, 0, 0, 0, 1, (byte) (division >> 8), (byte) division});
-        // Only the low byte of the track length is written, so the events must total under 256
-        // bytes; each value is written as one byte, so delta times must stay under 128 to be valid
-        // single-byte quantities.
-        out.writeBytes(new byte[]{'M', 'T', 'r', 'k', 0, 0, 0, (byte) events.length});
+        // The track length is written as four big-endian bytes, so a track may be of any size;
+        // each value is written as one byte, so a delta time of 128 or more must be passed as the
+        // bytes of its variable-length quantity, which vlq gives.
+        int length = events.length;
+        out.writeBytes(new byte[]{'M', 'T', 'r', 'k', (byte) (length >> 24), (byte) (length >> 16), (byte) (length >> 8), (byte) length});
         for (int e : events)
             out.write(e);
         return out.toByteArray();
+    }
+
+    /** The bytes of a MIDI variable-length quantity: seven bits a byte, high bit on all but the last. */
+    private static int[] vlq(int value) {
+        int count = 1;
+        for (int v = value >> 7; v != 0; v >>= 7)
+            count++;
+        int[] out = new int[count];
+        for (int i = count - 1; i >= 0; i--) {
+            out[i] = (value & 0x7F) | (i == count - 1 ? 0 : 0x80);
+            value >>= 7;
+        }
+        return out;
+    }
+
+    /** A meta event of the given type after the given delta, its text as US-ASCII bytes. */
+    private static int[] meta(int delta, int type, String text) {
+        byte[] bytes = text.getBytes(StandardCharsets.US_ASCII);
+        int[] head = concat(vlq(delta), new int[]{0xFF, type}, vlq(bytes.length));
+        int[] out = Arrays.copyOf(head, head.length + bytes.length);
+        for (int i = 0; i < bytes.length; i++)
+            out[head.length + i] = bytes[i] & 0xFF;
+        return out;
+    }
+
+    /** The given runs of event bytes one after another. */
+    private static int[] concat(int[]... parts) {
+        int total = 0;
+        for (int[] p : parts)
+            total += p.length;
+        int[] out = new int[total];
+        int at = 0;
+        for (int[] p : parts) {
+            System.arraycopy(p, 0, out, at, p.length);
+            at += p.length;
+        }
+        return out;
     }
 
     @Test
@@ -166,6 +206,14 @@
         // A track whose only text is the 0x01 text event "@Tx", with no 0x05 lyric event, loads as
         // null.
         assertNull(midi(smf(96, 0, 0xFF, 0x01, 3, '@', 'T', 'x', 0, 0xFF, 0x2F, 0)));
+        // Running status: after a note-on with its status byte, a second note-on may give just its
+        // two data bytes; unlike a data byte with no status at all, this loads, and the notes add
+        // no entries.
+        LyricsTextStorage running = midi(smf(0xE728, concat(
+                new int[]{0, 0x90, 60, 100, 0, 62, 100},
+                meta(100, 0x05, "Hi"),
+                new int[]{0, 0xFF, 0x2F, 0})));
+        assertEquals(Arrays.asList("1:Hi+0"), entries(running));
         try {
             midi("RIFF not a midi file".getBytes(StandardCharsets.US_ASCII));
             fail();
@@ -180,4 +228,37 @@
             assertTrue(e.getMessage(), e.getMessage().contains("data byte without a status"));
         }
     }
+
+    @Test
+    public void midiTicksPerQuarterFollowTempoChanges() throws Exception {
+        // At 96 ticks a quarter note and a tempo of 500000 microseconds a quarter, 96 ticks are
+        // half a second; the tempo then changes to 1000000 at "la", so the next 96 ticks take a
+        // full second and "Do" lands at 15.
+        LyricsTextStorage storage = midi(smf(96, concat(
+                new int[]{0, 0xFF, 0x51, 3, 0x07, 0xA1, 0x20},
+                meta(0, 0x05, "La"),
+                meta(96, 0x05, "la\r"),
+                new int[]{0, 0xFF, 0x51, 3, 0x0F, 0x42, 0x40},
+                meta(96, 0x05, "Do"),
+                new int[]{0, 0xFF, 0x2F, 0})));
+        assertEquals(Arrays.asList("0:La+5", "5:la+10/", "15:Do+0"), entries(storage));
+    }
+
+    @Test
+    public void midiLongDeltasAndTracksOver255Bytes() throws Exception {
+        assertArrayEquals(new int[]{0x7F}, vlq(127));
+        assertArrayEquals(new int[]{0x81, 0x00}, vlq(128));
+        assertArrayEquals(new int[]{0x87, 0x68}, vlq(1000));
+
+        String words = "o".repeat(300);
+        // Under the SMPTE division of 0xE728 a tick is a millisecond, so a delta of 1000, written
+        // as the two bytes 0x87 0x68, puts "Do" a second, or 10 tenths, after "La"; the 300-letter
+        // lyric that follows makes the track longer than 255 bytes.
+        LyricsTextStorage storage = midi(smf(0xE728, concat(
+                meta(0, 0x05, "La"),
+                meta(1000, 0x05, "Do"),
+                meta(500, 0x05, words),
+                new int[]{0, 0xFF, 0x2F, 0})));
+        assertEquals(Arrays.asList("0:La+10", "10:Do+5", "15:" + words + "+0"), entries(storage));
+    }
 }
